The account manager fragment cannot cleanly switch between the Douyin and Taobao account lists once it is running. Changing the account type only stores the number, so the list shown stays the old platform's until the next resume. The selected account from the old platform is kept. An answer to an earlier request can still arrive late and overwrite a newer list. Switching to the other platform should drop the old selection and, if the fragment is showing, load the right list straight away. Only the answer to the most recent request should ever reach the screen.

Today the fragment has one place where the account list is loaded. getAccountList picks the source from accountType: the Douyin list for 1 or 2, the Taobao list for anything else. It subscribes with bindToLifecycle and passes any non-null result to view.setAccountData. onResume calls it every time, which is how the list refreshes after the user returns from another screen. setType does nothing except write the field.

That design works only if the type never changes after the fragment is first resumed. The host activity creates the fragment, calls setType with its account type, and then probably calls setSelect with the current selection. If anything later calls setType again while the fragment is on screen, for example to flip between platforms, nothing visible happens. The view keeps showing the old platform's sections until some later resume. selectAccountBean also keeps pointing at an account from the platform that is no longer shown.

The second weakness is that every request's result is applied, whatever the order in which results come back. onResume can fire several times in a short span, and a type switch would add another request. Two requests can therefore be in flight at once. Whichever answer arrives last wins, even if it belongs to the earlier request or to the type that was just left. bindToLifecycle probably only cancels on a lifecycle event such as pause or destroy. It does nothing about two overlapping requests inside one resumed period.

I want both problems handled together, because the type switch is exactly what makes stale answers harmful. The plan has three parts. A private request counter is bumped by every call to getAccountList, and each subscription captures its own number. In onResult the answer is dropped if the counter has moved on. The existing null check stays after that test, so a null response from the newest request still leaves the shown data alone. setType also bumps the counter when the source changes, so even a request started before the switch can no longer land.

setType works out whether the old and new values map to different sources. I pull the 1-or-2 test into a small static helper. getAccountList uses the same helper, so both places agree on which numbers mean Douyin. As a side effect, the negated condition there becomes a plain positive check with the branches in the natural order. The mapping itself stays the same: 1 and 2 still load the Douyin list, and every other value loads the Taobao list.

Comparing sources instead of raw numbers matters. Types 1 and 2 both read the Douyin list, so a switch from 1 to 2 should neither reload nor throw away the selection. A switch from 1 to 3 crosses to Taobao and should do both. When the source does change, setType clears selectAccountBean. If the fragment is currently resumed, it calls getAccountList right away. If it is not resumed, it only stores the type, and the next onResume loads the list as it always has. For the resumed check I use the platform Fragment's isResumed(). The class already overrides onResume and calls getActivity, so it is a Fragment subclass, and no extra flag of my own is needed.

I considered keeping my own resumed flag by overriding onPause as well. isResumed already answers exactly that question, and a second source of truth would only drift. I also considered a loading flag that skips a new request while one is in flight. That would be wrong for a type switch, because the in-flight request is for the wrong platform and the new one must go out. The counter lets the new request proceed and simply silences the old one.

The existing startup order needs checking. accountType starts at 0, which counts as the Taobao source. When the activity calls setType(1) right after newInstance, that is a source change. So selectAccountBean is cleared, but it is still null at that point. The fragment is not resumed yet, so no request goes out, and the first onResume loads the Douyin list as before. The selection the activity then sets with setSelect is kept. If a host ever called setSelect before setType with a crossing type, the selection would now be dropped. That is the intended behaviour, and I document it on setSelect and on the field.

Here are two concrete cases. First, the fragment is resumed with type 1 and a Douyin account selected, and setType(3) is called. Today accountType becomes 3 and nothing else happens: the screen keeps the Douyin sections and selectAccountBean keeps the Douyin account. After the change, the counter goes up, selectAccountBean becomes null, and getAccountList immediately requests the Taobao list, whose result is shown. Second, two resumes in a row start requests numbered 1 and 2, and request 1's answer arrives after request 2's. Today both reach setAccountData, and the older data ends on screen. After the change, request 2's data is applied, and when request 1's answer arrives, its captured number 1 no longer equals the counter 2, so it is ignored.

The counter is a plain int without synchronisation. ApiCallback results are probably delivered on the main thread, where onResume and setType also run, so every read and write happens on one thread. If that turns out not to hold, this would need revisiting, but the rest of the class already touches view from onResult, which only makes sense on the main thread.

Some comments have to change. The class header says accountType picks the source, and it should now also say that a switch clears the selection and reloads while resumed, and that overtaken answers are dropped. setType's existing Chinese comment about which numbers map to which list stays, and I add the new behaviour under it. The comment in onResult gains the remark about overtaken responses. The settings logic in initData and getSetting is untouched, and so are setListener and the listener field.

A test should pin down four things. setType between 1 and 2 leaves the selection and issues no request. setType from 1 to 3 while resumed clears the selection and requests the Taobao list. The same switch while not resumed clears the selection without requesting anything. When two requests overlap, only the later one's non-null result reaches setAccountData, whatever order the answers arrive in.

@@ -1,6 +1,8 @@
 /*
  * Loads account sections from Model each time the fragment resumes and hands non-null results to
- * its view; accountType picks the source. On creation it makes sure the shared settings are in the
+ * its view, dropping any answer that a newer request has overtaken. accountType picks the source;
+ * switching it to the other source clears the selected account and, while resumed, reloads the
+ * list at once. On creation it makes sure the shared settings are in the
  * memory cache, fetching them only on a miss. It holds the selected account and a listener that
  * setListener relays picks to; both must be set before the lists are shown.
  */
@@ -23,7 +25,15 @@
      */
     public SettingBean settingBean;
     private int accountType;
+    /**
+     * Bumped for every account list request and on every source switch; an answer is applied only
+     * while its captured number is still current, so a late answer cannot replace a newer list.
+     */
+    private int accountRequestSeq;
     private OnScreenItemAccountListener mOnScreenItemAccountListener;
+    /**
+     * Cleared whenever setType switches between the Douyin and the Taobao source.
+     */
     public DouYinScreenBean selectAccountBean;
 
     public static ManageDyFragment newInstance() {
@@ -60,9 +70,24 @@
 
     /**
      * 1、2 加载抖音账号列表，其他加载淘宝账号列表
+     * Switching to the other source drops the selected account and any answer still pending for
+     * the old source; while resumed the new list is requested at once, otherwise on the next
+     * onResume. Switching within the same source (1 and 2) changes nothing else.
      */
     public void setType(int type) {
+        boolean sourceChanged = isDouYinType(type) != isDouYinType(this.accountType);
         this.accountType = type;
+        if (sourceChanged) {
+            accountRequestSeq++;
+            selectAccountBean = null;
+            if (isResumed()) {
+                getAccountList();
+            }
+        }
+    }
+
+    private static boolean isDouYinType(int type) {
+        return type == 1 || type == 2;
     }
 
     public int getType() {
@@ -77,12 +102,17 @@
     }
 
     public void getAccountList() {
-        (accountType != 1 && accountType != 2 ? Model.getTaoBaoScreenList() : Model.getDouYinScreenList())
+        final int requestSeq = ++accountRequestSeq;
+        (isDouYinType(accountType) ? Model.getDouYinScreenList() : Model.getTaoBaoScreenList())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<List<DouYinScreenBean>>>() {
                     @Override
                     public void onResult(List<List<DouYinScreenBean>> douYinScreenBeans) {
-                        // A null response keeps whatever data the view already shows.
+                        // A response overtaken by a newer request or a source switch is dropped,
+                        // and a null response keeps whatever data the view already shows.
+                        if (requestSeq != accountRequestSeq) {
+                            return;
+                        }
                         if (null != douYinScreenBeans) {
                             view.setAccountData(douYinScreenBeans);
                         }
@@ -90,6 +120,9 @@
                 });
     }
 
+    /**
+     * Call after setType: a later switch to the other source clears this selection again.
+     */
     public void setSelect(DouYinScreenBean selectAccountBean) {
         this.selectAccountBean = selectAccountBean;
     }
